Unbind requests can only be filled in comfortably when the destination is a device endpoint. A binding can also point at a group, and the group address mode is already defined, but a caller removing such a binding has to pick the mode itself, pass the group id off as a 64-bit address and invent an endpoint that a group does not have. Give callers a direct way to request an unbind from a group by its 16-bit id, with unused destination bytes sent as zero and ids that do not fit 16 bits refused. Requests for device destinations must stay exactly as they are.

The class fills a 25-byte array with one unbind request. The destination takes the last ten bytes: the address mode at offset 15, eight bytes of address at 16 to 23, and the endpoint at 24. There are two ways to fill it today. The shorter setPacket always picks DSTMODE_ADDRESS_16_BIT, and the longer one takes the mode as an argument. DSTMODE_GROUP_ADDRESS is there as a constant, but no method offers a group as a destination in its own right.

That leaves a group caller in an awkward spot. The shorter setPacket is the natural one to reach for, yet it cannot express a group at all. The longer one can, provided the caller knows to pass the right mode, widens the group id to a long, and makes up a value for dstEpId. Nothing in its signature says which of those arguments matter for a group, and whatever endpoint is passed goes into the frame as it stands.

Take group 0x1234 as an example. Passed as dstAddress to the shorter setPacket, it yields mode 2 at offset 15, so the request names a device with short address 0x1234 and the group binding is probably left in place. Passed to the longer one with mode 1 and endpoint 1, it yields the right mode but a stray 1 at offset 24. Only mode 1 together with endpoint 0 gives a clean group request, and the caller has to work that out alone.

I want a separate method, setGroupPacket, that takes the target address, the source address and endpoint, the group id and the cluster. It takes no mode and no destination endpoint, because for a group neither is a choice. For group 0x1234 it puts 1 at offset 15, the two id bytes at 16 and 17, and zero from 18 through 24. ByteUtils.getBytes probably returns the low byte first, since the cluster already takes data[0] and data[1] as its 16 bits, so the id should go out as 0x34, 0x12.

I prefer a distinct name to a third setPacket overload. The arguments are nearly all integers of one width or another, and two overloads already differ only by a byte in the middle. A five-argument version would compile, but a reader at the call site could not tell that the fourth value is a group and not an address. The name carries that information at no cost.

The simplest body would hand everything to the longer setPacket with the group mode, the id widened to a long and a zero endpoint. It would give the same bytes. I still choose to write the destination separately, because a group id is a two-byte field like the cluster, and dressing it up as a 64-bit address inside the class repeats the very trick I want to spare callers. Everything up to and including the mode is common to both destinations, so that stretch becomes a private packSource, which returns the index where the destination begins. Both public methods then continue from offset 16 in their own way.

The rest of the destination has to be written explicitly. The array belongs to the instance and starts out as zeros, but a command object may be filled more than once. If it first held a device destination and the group method wrote only two bytes, offsets 18 to 24 would still carry the old address and endpoint. Running a loop to content.length clears the remaining address bytes and the endpoint together, and the frame keeps its 25 bytes.

The id needs a range check, which the present methods have no counterpart for. Only two bytes of it reach the frame, so 0x12345 would quietly turn into group 0x2345 and the request could remove a different binding from the one intended. A negative int would be cut down in the same manner. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that includes the value, and I do it before touching the array, so a refused call leaves the earlier contents intact. I do not judge whether an id inside that range is reserved; that is a matter for the network and not for the width of this field.

Device requests must not move by a single byte. The existing callers use the six-argument setPacket with IEEE addresses for both ends, and they keep the same signature, the same 16-bit mode and the same full eight-byte destination. That pairing of mode and width looks odd, and the comment on the method already points it out, but altering it would change what is sent over the serial link, so it is no part of this work. The longer setPacket also goes on accepting the group mode with any address and endpoint, for anyone who uses it that way already.

Some comments have to follow. The opening description says that setPacket alone fills the array, which stops being true. The offset list describes the whole frame, so it needs dividing between the shared part and the device destination. The shorter setPacket should also point group callers to the new method, since that is where they are most likely to go wrong.

Tests should compare whole arrays. One case should pin a device request through each setPacket, to prove that the split changes nothing. Another should fill a group request for 0x1234 and check mode 1, the two id bytes and seven zeros after them. A third should fill a device request first and a group request second on the same object, to catch leftovers. For the bounds, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw and leave the previous contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 25-byte unbind request frame with type 0x25 and id 0x22, in the same layout as the bind
  * request: destination address, 64-bit source address, source endpoint, cluster, address mode,
- * 64-bit destination address and destination endpoint. setPacket fills the array that
- * packCommandContent returns, which is all zeros until then. The frame is reported as local.
+ * 64-bit destination address and destination endpoint. setPacket, or setGroupPacket for a binding
+ * whose destination is a group, fills the array that packCommandContent returns, which is all
+ * zeros until then. The frame is reported as local.
  */
 package com.bralerex.serialCommand.zb;
 
@@ -22,6 +23,9 @@
 	public static byte DSTMODE_ADDRESS_64_BIT = 3;
 	public static byte DSTMODE_BROADCAST = (byte)0xFF;
 	
+	/** Group ids take two bytes in the frame. */
+	private static final int MAX_GROUP_ID = 0xFFFF;
+	
 	private byte[] content = new byte[25];
 
 	public ZB_SREQUnbindCommand() {
@@ -30,17 +34,19 @@
 	
 	/**
 	 * Picks DSTMODE_ADDRESS_16_BIT as the address mode, while dstAddress is still written as a
-	 * full 8 bytes.
+	 * full 8 bytes. The destination is always a device endpoint here; use setGroupPacket to
+	 * unbind from a group.
 	 */
 	public void setPacket(int dstAddr, long srcAddress, byte srcEpId, long dstAddress, byte dstEpId, int clusterID) {
 		setPacket(dstAddr, srcAddress, srcEpId, DSTMODE_ADDRESS_16_BIT, dstAddress, dstEpId, clusterID);
 	}
 
 	/**
+	 * Writes the part that device and group destinations share and returns the index after it.
 	 * Offsets: 0-1 type and id, 2-3 dstAddr, 4-11 source address, 12 source endpoint, 13-14
-	 * cluster, 15 mode, 16-23 destination address, 24 destination endpoint.
+	 * cluster, 15 mode.
 	 */
-	public void setPacket(int dstAddr, long srcAddress, byte srcEpId, byte dstAddrMode, long dstAddress, byte dstEpId, int clusterID) {
+	private int packSource(int dstAddr, long srcAddress, byte srcEpId, byte dstAddrMode, int clusterID) {
 		int index = 0;
 
 		content[index++] = getCommandType();
@@ -72,7 +78,16 @@
 
 		content[index++] = dstAddrMode;
 
-		data = ByteUtils.getBytes((int)dstAddress);
+		return index;
+	}
+
+	/**
+	 * Offsets: 0-15 as written by packSource, 16-23 destination address, 24 destination endpoint.
+	 */
+	public void setPacket(int dstAddr, long srcAddress, byte srcEpId, byte dstAddrMode, long dstAddress, byte dstEpId, int clusterID) {
+		int index = packSource(dstAddr, srcAddress, srcEpId, dstAddrMode, clusterID);
+
+		byte[] data = ByteUtils.getBytes((int)dstAddress);
 		content[index++] = data[0];
 		content[index++] = data[1];
 		content[index++] = data[2];
@@ -85,6 +100,31 @@
 		content[index++] = data[3];
 
 		content[index++] = dstEpId;
+	}
+
+	/**
+	 * Fills the frame for a binding whose destination is a group, with DSTMODE_GROUP_ADDRESS as
+	 * the address mode.
+	 * Offsets: 0-15 as written by packSource, 16-17 group id, 18-24 zero.
+	 *
+	 * @throws IllegalArgumentException if groupId does not fit in 16 bits; the frame is then left
+	 *         as it was
+	 */
+	public void setGroupPacket(int dstAddr, long srcAddress, byte srcEpId, int groupId, int clusterID) {
+		if (groupId < 0 || groupId > MAX_GROUP_ID) {
+			throw new IllegalArgumentException("Group id does not fit in 16 bits: " + groupId);
+		}
+
+		int index = packSource(dstAddr, srcAddress, srcEpId, DSTMODE_GROUP_ADDRESS, clusterID);
+
+		byte[] data = ByteUtils.getBytes(groupId);
+		content[index++] = data[0];
+		content[index++] = data[1];
+
+		// A group has no endpoint and a short id: clear what an earlier packet may have left.
+		while (index < content.length) {
+			content[index++] = 0;
+		}
 	}
 
 	@Override
